The triangle view ignores padding. The drawn triangle always spans the whole canvas, and the outline used for shadows and clipping always spans the whole view. So android:padding or setPadding has no effect on the shape. That makes it awkward to leave a margin of background around the arrow or to line it up with neighbouring content.

The triangle, and the outline that follows it, should fill the padded content area for every rotation. Changing the padding at runtime should update the outline as well as the drawing. Padding that leaves no room should give no triangle rather than a flipped or broken one.

Today onDraw starts the triangle at (0,0) and sets width and height straight from canvas.getWidth() and canvas.getHeight() before calling buildTrianglePath. Padding never enters the calculation. A view with padding therefore paints edge to edge, exactly as if it had none. The outline provider does the same with the w and h it captured in onSizeChanged, and it also starts from the view's corner. Padding is the standard way to inset a view's content, and this view is used as a small arrow inside a bubble layout, where insetting the arrow is a natural need.

In buildTrianglePath most branches already work relative to startCoordinates, so offsetting the start point by getPaddingLeft() and getPaddingTop() moves them correctly. Shrinking width and height by the horizontal and vertical padding then sizes them correctly. The rotation-90 branch is the exception. It assigns startCoordinates.x = width as an absolute value and builds the third point at x 0, so it would ignore a left padding entirely. I fix that branch to keep the original left edge in a local, move the start point right by width, and put the third point back at that left edge. With no padding this gives the same three points as before: (100,0), (100,50) and (0,50) for a 100 by 50 view.

For onDraw I compute the inner size as the canvas size minus the two paddings on each axis, clamped with Math.max at zero. A negative width would flip the triangle outward past the padding, which is clearly wrong. When either inner dimension is zero, onDraw returns before building the path, so nothing is drawn. The path field then keeps whatever it held last, which is harmless because it is rebuilt on every draw that has room.

A worked example shows the difference. Take a 100 by 50 view with padding 10 on every side and rotation 0. Under the present lines the points are (0,0), (100,50) and (0,50), covering the padding. Under the new lines the width becomes 80, the height 30 and the start (10,10), giving (10,10), (90,40) and (10,40). With rotation 90 and the same padding, the start moves to x 90, giving (90,10), (90,40) and (10,40). Here the old absolute assignment would have put the third point at x 0.

The outline has to match, or elevation shadows and clipToOutline will show the old full-size triangle behind a smaller drawn one. Its current buildOutlinePath reuses the parameter w as the first vertex's x, resetting it to 0 in every branch except 90. That trick only works when the rectangle starts at the origin. I give it the four edges of the inset rectangle instead. getOutline computes them as the padding on the left and top, and the captured width and height minus the right and bottom padding. The branches then read naturally in terms of left, top, right and bottom, with a separate start x that is right for rotation 90 and left otherwise.

For the same 100 by 50 view with padding 10, the outline under the present lines is (0,0), (100,50), (0,50). Under the new lines it is (10,10), (90,40), (10,40), which matches the drawing. With zero padding left and top are 0, right is w and bottom is h, so every rotation produces exactly the points it produces today.

The previous else branch for an unknown rotation left the second and third points null, and so did buildTrianglePath. Unsupported rotations already fail there, so I keep that behaviour rather than quietly invent a fallback shape. This change is about padding, not about validating rotation.

When padding leaves no room, getOutline calls outline.setEmpty() and returns, instead of passing a degenerate path to setConvexPath. That matches onDraw drawing nothing in the same case, and it avoids asking the platform to accept a zero-area path as convex.

I read the padding inside getOutline rather than capturing it in the provider's constructor. I considered building a new provider whenever the padding changes, mirroring how onSizeChanged installs one per size. But the padding can change without the size changing, and reading it at outline time means one provider per size stays correct. What remains is making sure the outline is actually rebuilt. View's setPadding requests layout and a redraw, but nothing calls invalidateOutline when the size is unchanged. So I override setPadding and setPaddingRelative to call super and then invalidateOutline. setRotation already does the same for rotation changes. setPaddingRelative needs its own override because it probably does not route through setPadding internally. The padding getters return resolved left and right values, so right-to-left layouts are handled by the platform.

Callers are unaffected. The bubble code calls setRotation with 0 and 90 and setColor with a resource. The speed panel only looks the view up. Neither sets padding, and a view without padding draws and outlines exactly as before. setPadding and setPaddingRelative keep their View signatures and behaviour and only add an outline refresh. The public getColor, setColor, setAlpha and setRotation are untouched.

The comments need to follow the change. The class comment says onDraw uses the canvas size and the outline uses the view size; both now subtract padding, and padding changes refresh the outline. The field comment says onDraw replaces width and height with the canvas size; that becomes the canvas size less the padding, never below zero. The rotation-0 and rotation-90 examples in buildTrianglePath are qualified as having no padding, and the 90 comment now says the start point moves right by width. The javadoc on buildOutlinePath that describes reusing w is rewritten for the edge parameters. The onSizeChanged comment mentions the padding overrides alongside setRotation.

A test should pin down several things. With zero padding, all four rotations must yield the same path points and outline as today. With symmetric padding of 10 on a 100 by 50 view, rotation 0 must give (10,10), (90,40), (10,40) and rotation 90 must give (90,10), (90,40), (10,40). Left-only padding must shift the rotation-90 third point, which is the case the old absolute x got wrong. Padding summing past the width must draw nothing and leave an empty outline. Calling setPadding on a laid-out view must change the outline without any size change.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled right triangle whose right angle corner is picked by a rotation attribute of 0,
  * 90, 180 or 270. The colour comes from the XML attributes or from setColor. onDraw rebuilds the
- * path from the canvas size on every draw. onSizeChanged installs an outline provider that traces
- * the same triangle from the view size, so shadows and clipping follow the shape. The setters
- * update the shared paint and rotation fields and then request a redraw.
+ * path on every draw from the canvas size less the view padding, so the triangle fills the padded
+ * content area. onSizeChanged installs an outline provider that traces the same triangle inside
+ * the padding, so shadows and clipping follow the shape. The setters update the shared paint and
+ * rotation fields and then request a redraw, and padding changes also refresh the outline.
  */
 package pl.lorletix.mobi.android.vwfs.utils.customviews;
 
@@ -29,7 +30,7 @@
     /**
      * Width and height start as the raw layout_width and layout_height values, which can be -1 or
      * -2 for the MATCH_PARENT and WRAP_CONTENT constants, and onDraw replaces them with the canvas
-     * size.
+     * size less the horizontal and vertical padding, never below zero.
      */
     private int height=0;
     private int width=0;
@@ -83,17 +84,20 @@
     private Path buildTrianglePath(Point startCoordinates){
         Point secondCoordinates=null,thirdCoordinates=null;
         Log.i("Sample","inside getEqui");
-        // For example, at width 100 and height 50, rotation 0 gives (0,0), (100,50) and (0,50),
-        // which puts the right angle at the bottom left.
+        // For example, with no padding at width 100 and height 50, rotation 0 gives (0,0),
+        // (100,50) and (0,50), which puts the right angle at the bottom left.
         if(rotation ==0) {
             secondCoordinates = new Point(startCoordinates.x + width, startCoordinates.y + height);
             thirdCoordinates = new Point(startCoordinates.x, startCoordinates.y + height);
         } else if(rotation==90){
-            // This branch moves the start point itself to (width,0). With 100 by 50 the points are
-            // (100,0), (100,50) and (0,50), so the right angle is at the bottom right.
-            startCoordinates.x=width;
+            // This branch moves the start point itself right by width. With 100 by 50 and no
+            // padding the points are (100,0), (100,50) and (0,50), so the right angle is at the
+            // bottom right. The third point keeps the original left edge, so a left padding
+            // still offsets it.
+            int left = startCoordinates.x;
+            startCoordinates.x=left + width;
             secondCoordinates = new Point(startCoordinates.x, startCoordinates.y + height);
-            thirdCoordinates = new Point(0, startCoordinates.y + height);
+            thirdCoordinates = new Point(left, startCoordinates.y + height);
         } else if(rotation==180){
             // With 100 by 50 the points are (0,0), (100,0) and (100,50), so the right angle is at
             // the top right.
@@ -119,11 +123,15 @@
         // A fresh Point is made on each draw because the rotation-90 branch writes into the start
         // point.
         Point startCoordinates=new Point();
-        startCoordinates.x=0;
-        startCoordinates.y=0;
-        // The path uses the current canvas size, stored before the path is built.
-        this.height = canvas.getHeight();
-        this.width = canvas.getWidth();
+        startCoordinates.x=getPaddingLeft();
+        startCoordinates.y=getPaddingTop();
+        // The path uses the current canvas size less the padding, stored before the path is
+        // built. Padding that leaves no room gives a zero size, and nothing is drawn.
+        this.height = Math.max(0, canvas.getHeight() - getPaddingTop() - getPaddingBottom());
+        this.width = Math.max(0, canvas.getWidth() - getPaddingLeft() - getPaddingRight());
+        if (width == 0 || height == 0) {
+            return;
+        }
         path = buildTrianglePath(startCoordinates);
 
         Log.i("Sample","inside ondraw");
@@ -136,7 +144,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // A new provider captures the new size. A rotation change refreshes the outline through
-        // invalidateOutline in setRotation.
+        // invalidateOutline in setRotation, and a padding change through the setPadding and
+        // setPaddingRelative overrides. The padding itself is read when the outline is built.
         setOutlineProvider(new TriangleOutlineProvider(w, h));
     }
 
@@ -149,34 +158,31 @@
         }
 
         /**
-         * This mirrors buildTrianglePath. The parameter w is reused as the x of the first vertex,
-         * left at w for rotation 90 and set to 0 otherwise, so the outline matches the drawn
-         * triangle.
+         * This mirrors buildTrianglePath for the rectangle from (left,top) to (right,bottom),
+         * which is the view size less the padding. The first vertex starts at right for
+         * rotation 90 and at left otherwise, so the outline matches the drawn triangle.
          */
-        private Path buildOutlinePath(int w, int h){
+        private Path buildOutlinePath(int left, int top, int right, int bottom){
             Point secondCoordinates=null, thirdCoordinates=null;
+            int startX = left;
 
             if(getRotationOf(TriangleView.this) ==0) {
-                secondCoordinates = new Point(w + 0, h + 0);
-                thirdCoordinates = new Point(0, h + 0);
-                w =0;
+                secondCoordinates = new Point(right, bottom);
+                thirdCoordinates = new Point(left, bottom);
             } else if(getRotationOf(TriangleView.this)==90){
-                secondCoordinates = new Point(w + 0, h + 0);
-                thirdCoordinates = new Point(0, h + 0);
+                startX = right;
+                secondCoordinates = new Point(right, bottom);
+                thirdCoordinates = new Point(left, bottom);
             } else if(getRotationOf(TriangleView.this)==180){
-                secondCoordinates = new Point(w + 0, 0);
-                thirdCoordinates = new Point(w + 0, h + 0);
-                w = 0;
+                secondCoordinates = new Point(right, top);
+                thirdCoordinates = new Point(right, bottom);
             } else if (getRotationOf(TriangleView.this) ==270) {
-                secondCoordinates = new Point(w + 0, 0);
-                thirdCoordinates = new Point(0, h + 0);
-                w = 0;
-            } else {
-                w = 0;
+                secondCoordinates = new Point(right, top);
+                thirdCoordinates = new Point(left, bottom);
             }
 
             Path path = new Path();
-            path.moveTo(w, 0);
+            path.moveTo(startX, top);
             path.lineTo(secondCoordinates.x, secondCoordinates.y);
             path.lineTo(thirdCoordinates.x, thirdCoordinates.y);
             return path;
@@ -184,8 +190,18 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = width - view.getPaddingRight();
+            int bottom = height - view.getPaddingBottom();
+            // Padding that leaves no room gives an empty outline, matching onDraw, which then
+            // draws nothing.
+            if (right <= left || bottom <= top) {
+                outline.setEmpty();
+                return;
+            }
             // A triangle is always convex, which setConvexPath requires.
-            outline.setConvexPath(buildOutlinePath(width, height));
+            outline.setConvexPath(buildOutlinePath(left, top, right, bottom));
         }
     }
 
@@ -228,4 +244,20 @@
         requestLayout();
         invalidateOutline();
     }
+
+    /**
+     * The outline provider reads the padding when the outline is built, so a padding change
+     * refreshes the outline as well as the drawing, which View already requests.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidateOutline();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidateOutline();
+    }
 }
